The progress indicators on the onboarding pages shrink as screen density rises, because their widths are set as fixed pixel counts. On a high-density phone they are only a few dp wide, and the difference between the current page's indicator and the others is hard to see. They should keep the same apparent size on every screen: 24dp when inactive and 32dp when active.

updateProgressIndicators writes 24 into the width of each indicator's layout params and then 32 into the width of the current one. LayoutParams.width is measured in pixels, and the existing KDoc even says that the widths are raw pixel values. Nothing scales them by density, so the physical size of an indicator depends on the screen. The numbers only look right where one dp equals one pixel. Because the code assigns these widths at runtime, it also overrides whatever width the layout files declare, so a correct dp value there would not help.

At density 3.0, the present lines give an inactive width of 24 pixels, which is 8dp, and an active width of 32 pixels, which is a little under 11dp. The gap between the two states is 8 pixels, or less than 3dp, so the width cue almost disappears. With the conversion, the same screen gets 72 and 96 pixels, which are 24dp and 32dp again. At density 1.0 the results stay at 24 and 32, so a baseline screen shows no change. On a screen below density 1.0 the indicators become narrower in pixels than today, for example 18 and 24 at density 0.75, which is the intended result as well.

I want the conversion in a small private helper that multiplies by the density from the view's resources, adds 0.5 and truncates. Plain truncation would lose a pixel on fractional densities: at 1.33, a width of 24dp comes to 31.92, which should become 32 and not 31. Taking the resources from the view that is already passed in means the helper does not rely on the fragment's own attachment state. Dimension resources would be the other natural route, but they would need entries in a resource file for two numbers that are used only in this method. Keeping the numbers here is the smaller step.

Both widths can be computed once, before the reset, and then used in all three branches. The order of work stays as it is: every indicator is reset to the inactive width, its params are assigned back, and then the branch for currentPos widens one of them. The safe calls stay too, so a layout without one of the indicator ids still skips it. A currentPos outside 0 to 2 still matches no branch and leaves all three at the inactive width. The KDoc has to change along with the code, since its remark about raw pixel values would become false.

OnboardingActivity only calls newInstance with a position, so it is not affected. A test should inflate a page under a density other than 1.0 and check the layout params: at 3.0 with position 1, progress2 should have width 96 and the other two 72. A second case at density 1.0 should pin 32 and 24. It still has to be checked on a device that the row holding the indicators has room for the larger pixel widths, although it probably does, since the total is only 80dp plus any margins.

@@ -82,8 +82,17 @@
     }
 
     /**
-     * Sets all three indicators to inactive at width 24, then marks only the current one active at
-     * width 32. The widths are raw pixel values, since LayoutParams.width is in pixels. The safe
+     * Converts a dp value to whole pixels for the screen that the view is shown on. Adding 0.5
+     * before the truncation rounds to the nearest pixel on fractional densities.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Sets all three indicators to inactive at width 24dp, then marks only the current one active
+     * at width 32dp. LayoutParams.width is in pixels, so both widths are converted first. The safe
      * calls let a layout that lacks an indicator id just skip it.
      */
     private fun updateProgressIndicators(view: View, currentPos: Int) {
@@ -101,9 +110,13 @@
         val params2 = progress2?.layoutParams
         val params3 = progress3?.layoutParams
 
-        params1?.width = 24
-        params2?.width = 24
-        params3?.width = 24
+        // Same apparent size on every screen density
+        val inactiveWidth = dpToPx(view, 24)
+        val activeWidth = dpToPx(view, 32)
+
+        params1?.width = inactiveWidth
+        params2?.width = inactiveWidth
+        params3?.width = inactiveWidth
 
         // The params must be assigned back for the view to request a layout with the new width.
         progress1?.layoutParams = params1
@@ -114,17 +127,17 @@
         when (currentPos) {
             0 -> {
                 progress1?.setBackgroundResource(R.drawable.progress_active)
-                params1?.width = 32
+                params1?.width = activeWidth
                 progress1?.layoutParams = params1
             }
             1 -> {
                 progress2?.setBackgroundResource(R.drawable.progress_active)
-                params2?.width = 32
+                params2?.width = activeWidth
                 progress2?.layoutParams = params2
             }
             2 -> {
                 progress3?.setBackgroundResource(R.drawable.progress_active)
-                params3?.width = 32
+                params3?.width = activeWidth
                 progress3?.layoutParams = params3
             }
         }
